Bulk start and bulk abort of releases let one release spoil the batch. If publishing a release's events or updating its dependent gates fails after the releases are stored, the remaining releases get neither, and the caller gets an exception instead of the ids that did change. Such failures should be logged and confined to the step and release concerned, and the ids still returned.

Bulk abort should also load stored teams, as single abort does. Paused releases can only be resumed one at a time; resuming several in one call should be possible, with the same per-release handling and returned ids.

I start with how the two bulk operations work today. Both startReleases and abortReleases go over the ids in a loop with a try and catch around each release, so an id that cannot be loaded, started or aborted is logged and skipped. Releases that get through are stored inside that loop. Then a single bulk event goes out, and after it a second loop publishes the after-events and handles the dependent gates of each release.

The weakness is that only the first loop is guarded. The bulk event and the second loop run bare. At that point every release in the list is already persisted, so an exception there says nothing about whether the start or abort worked, yet it leaves the method and takes the return value with it. The caller cannot tell which releases changed, and releases later in the list silently lose their events and gate handling.

Take startReleases with ids [a, b, c], where all three start and the gate lookup for a throws. Under the present lines the bulk event is published, a gets its after-events, and then the exception escapes from the forEach. Neither b nor c gets after-events, no gate waiting on them is completed, and no list comes back. With the new lines the failure for a is logged, b and c go through both steps, and the result is [a, b, c], which matches what is stored.

A simple remedy is to wrap the body of each second loop in a try and catch. I do not want to stop there, because the two methods are already near copies of each other, and a third bulk operation is wanted as well. Three hand-written pairs of loops would have to agree on ordering, log text and failure handling. I prefer to describe the two passes once and let each operation supply only what differs: how a release is prepared and changed, which bulk event announces the batch, and what happens to its gates.

The first pass becomes a helper that applies a step to each id in order and keeps the release together with its changes. Tuple already serves that purpose in abortReleases, so I reuse it for start as well instead of keeping two parallel lists. The helper takes the verb for the log message, so the existing texts for start and abort stay exactly as they are, and resume gets the same sentence with its own verb.

In the second pass I guard the events and the gates separately, not as one unit. Today, if a listener throws while the after-events of a release are published, that same release never reaches its gate handling. A gate waiting on a release that is really aborted should still fail, whatever a listener does. The order is unchanged: after-events first, then gates, release by release in the order they were processed.

The bulk event gets the same guard. If it throws now, all releases miss their follow-ups, which is the worst version of the problem. With the guard, the error is logged with the ids of the batch and the per-release work continues. The rule that nothing is announced when no release got through stays, so an all-failing call still publishes no bulk event and returns an empty list.

There is a cost: a failure in the second pass no longer reaches the caller as an exception. I accept that, because such an exception cannot be acted on sensibly. Repeating the call would try to start releases that have already started. An error in the log with the release id and the step that failed is more useful, and the returned ids are truthful. The single operations keep throwing as they do now, since their calls concern one release only.

Looking at abort and abortReleases side by side shows another difference. The single version checks for running automated tasks and then decorates the release with its stored teams; the bulk version makes the same check but never loads the teams. Interceptors and listeners may therefore see a release without teams depending only on which button was used. I put loading, checking and decorating into one helper used by both, with the check still ahead of the decoration and the same message text. For bulk abort that means an extra team lookup per release, and a failure in that lookup now makes that release get skipped like any other first-pass failure.

For resume I considered just calling the existing resume in a guarded loop. That brings back the original problem in miniature: resume publishes events and completes gates after storing, so a late failure would drop a release from the result although it is resumed. Using the shared two passes avoids this. The first pass loads the release, insists that it is paused, decorates it with metadata, runs the interceptors and processes the changes as the authenticated user; events and gates follow in the second.

As an example, resuming [p, q, r] where q is not paused gives an IllegalStateException for q from the paused check. Today a caller that loops over resume itself has to catch that or lose r. With the bulk call, q is logged as "Unable to resume release with id: q" and the result is [p, r]. The single resume still throws the same message for q, because it shares the loading helper and adds no catch.

There is no bulk event for resume, and I do not invent one, since event types live elsewhere and listeners would have to know about it. The operation uses the ordinary resume on the release, not a bulk variant, so each release should probably still announce itself through its own after-events. The method documentation should say this, because it is the one visible way in which bulk resume differs from its two siblings.

Callers need no change. The release actor service calls startReleases with ids and a user and abortReleases with ids, and both signatures and the returned id lists stay. It runs those calls across all the releases concerned, and whoever exposes bulk resume should go through it in the same way, so that a resume does not race with other work on the same release. I note that in the documentation of the method too. The single abort and resume keep their signatures as well, which also suits the phase restart code that resumes a release.

Tests should pin the isolation down first: three releases, a gate lookup that throws for the first, and the expectation that all three ids come back and the other two have their gates handled. A second case should make the bulk event throw and expect the per-release follow-ups to run anyway. For abort, I want a check that stored teams are loaded in bulk and that a release with a running automated task is skipped without stopping its neighbours. For resume, the mixed paused and unpaused list above is the main case, together with an empty input, which should return an empty list.

@@ -6,6 +6,10 @@
  * along with queued comments and attachments. Next come post-start actions, dispatched back
  * through the visitor methods, and then the published events. Last, gates that depend on the
  * updated plan items are completed or failed asynchronously through the release actor service.
+ *
+ * Bulk start, abort and resume split this pipeline into two passes. The first changes and stores
+ * each release, skipping those that fail. The second publishes events and handles dependent gates
+ * for the releases that got through; a failure there is logged and never hides a stored change.
  */
 package com.torrotro.xlrelease.service;
 
@@ -50,6 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -158,59 +165,37 @@
 
     /**
      * Starts each release on its own: if one fails to load or start, it is logged and skipped, and
-     * the rest continue. For ids [a, b, c] where b throws, the result is [a, c].
+     * the rest continue. For ids [a, b, c] where b throws, the result is [a, c]. A release that has
+     * started is returned even if publishing its events or completing its dependent gates fails.
      */
     @Timed
     public List<String> startReleases(List<String> releaseIds, User user) {
-        List<Release> startedReleases = new ArrayList<>();
-        List<Changes> changesList = new ArrayList<>();
-
-        for (String releaseId : releaseIds) {
-            try {
-                Release release = releaseRepository.findById(releaseId);
-                teamService.decorateWithStoredTeams(release);
-                decorateWithMetadata(release);
-
-                // Interceptors and persistence run per release inside the loop. After-events and
-                // gate completion are held back until the single bulk event has gone out.
-                Changes changes = release.startAsPartOfBulkOperation();
-
-                publishBeforeEvents(changes);
-                processChanges(changes, user);
-                changesList.add(changes);
-                startedReleases.add(release);
-            } catch (Exception e) {
-                logger.error(String.format("Unable to start release with id: %s", releaseId), e);
-            }
-        }
-
-        // The bulk event is sent only when at least one release started, so an all-failing call
-        // publishes nothing.
-        if (!startedReleases.isEmpty()) {
-            eventBus.publish(new ReleaseBulkStartedEvent(startedReleases));
-        }
-
-        // After-events and dependent-gate completion run only for releases that got through the
-        // loop, in the order they started.
-        changesList.forEach(changes -> {
-            publishAfterEvents(changes);
-            completeDependentGates(changes);
+        // Interceptors and persistence run per release in this first pass. After-events and gate
+        // completion are held back until the single bulk event has gone out.
+        List<Tuple<Release, Changes>> started = processEach(releaseIds, "start", releaseId -> {
+            Release release = releaseRepository.findById(releaseId);
+            teamService.decorateWithStoredTeams(release);
+            decorateWithMetadata(release);
+
+            Changes changes = release.startAsPartOfBulkOperation();
+
+            publishBeforeEvents(changes);
+            processChanges(changes, user);
+            return Tuple.of(release, changes);
         });
 
-
-        return startedReleases.stream().map(BaseConfigurationItem::getId).collect(Collectors.toList());
+        announceBulkOperation(started, "start", releases -> eventBus.publish(new ReleaseBulkStartedEvent(releases)));
+        finishEach(started, "start", (release, changes) -> completeDependentGates(changes));
+
+        return idsOf(started);
     }
 
 
     @Timed
     public Release abort(String releaseId) {
-        Release release = releaseRepository.findById(releaseId);
-
         // Throws IllegalStateException while any automated task is running, leaving the release
         // untouched.
-        checkState(release.hasNoAutomatedTaskRunning(), "The release %s could not be aborted because it has automated tasks that are in progress.",
-                release.getTitle());
-        teamService.decorateWithStoredTeams(release);
+        Release release = loadReleaseToAbort(releaseId);
         // Unlike start, abort skips metadata decoration, task backups and post-start actions; it
         // only publishes, persists comments and attachments, then publishes again.
         Changes changes = release.abort();
@@ -226,58 +211,66 @@
         return release;
     }
 
+    /**
+     * Aborts each release on its own and returns the ids of those that were aborted, under the same
+     * rules as startReleases.
+     */
     @Timed
     public List<String> abortReleases(List<String> releaseIds) {
-        // Each release is paired with its Changes so that the later after-event and gate-failing
-        // pass can use both.
-        List<Tuple<Release, Changes>> releaseChangesPair = new ArrayList<>();
-        for (String releaseId : releaseIds) {
-            try {
-                Release release = releaseRepository.findById(releaseId);
-
-                // A running automated task makes checkState throw, and the catch below logs and
-                // skips that release instead of failing the whole batch.
-                checkState(release.hasNoAutomatedTaskRunning(), "The release %s could not be aborted because it has automated tasks that are in progress.",
-                        release.getTitle());
-
-                Changes changes = release.abortAsPartOfBulkOperation();
-                publishBeforeEvents(changes);
-                updateCommentAndAttach(changes, User.AUTHENTICATED_USER);
-                releaseChangesPair.add(Tuple.of(release, changes));
-            } catch (Exception e) {
-                logger.error(String.format("Unable to abort release with id: %s", releaseId), e);
-            }
-        }
-
-        List<Release> abortedReleases = releaseChangesPair.stream().map(Tuple::getA).collect(Collectors.toList());
-        if (!abortedReleases.isEmpty()) {
-            eventBus.publish(new ReleaseBulkAbortedEvent(abortedReleases));
-        }
+        // A running automated task makes loadReleaseToAbort throw, so that release is logged and
+        // skipped instead of failing the whole batch.
+        List<Tuple<Release, Changes>> aborted = processEach(releaseIds, "abort", releaseId -> {
+            Release release = loadReleaseToAbort(releaseId);
+
+            Changes changes = release.abortAsPartOfBulkOperation();
+
+            publishBeforeEvents(changes);
+            updateCommentAndAttach(changes, User.AUTHENTICATED_USER);
+            return Tuple.of(release, changes);
+        });
 
         // Same ordering as startReleases: one bulk aborted event first, then per-release
         // after-events and dependent-gate failures.
-        releaseChangesPair.forEach(pair -> {
-            publishAfterEvents(pair.getB());
-            failDependentGates(pair.getB(), pair.getA().getTitle());
-        });
-
-        return abortedReleases.stream().map(BaseConfigurationItem::getId).collect(Collectors.toList());
+        announceBulkOperation(aborted, "abort", releases -> eventBus.publish(new ReleaseBulkAbortedEvent(releases)));
+        finishEach(aborted, "abort", (release, changes) -> failDependentGates(changes, release.getTitle()));
+
+        return idsOf(aborted);
     }
 
     @Timed
     public Release resume(String releaseId) {
-        Release release = releaseRepository.findById(releaseId);
         // Throws IllegalStateException unless the release is paused; the message shows its current
         // status.
-        checkState(release.isPaused(), "Only paused releases may be restarted. Release '%s' is %s.", release.getTitle(), release.getStatus());
-
-        decorateWithMetadata(release);
+        Release release = loadReleaseToResume(releaseId);
 
         Changes changes = release.resume();
 
         processChangesAndPublishOperations(changes, User.AUTHENTICATED_USER);
 
         return release;
+    }
+
+    /**
+     * Resumes each paused release on its own and returns the ids of those that were resumed, under
+     * the same rules as startReleases. A release that is not paused is logged and skipped.
+     * There is no bulk event for resuming; only the events of each release are published. Like the
+     * other bulk operations, this should be called through the release actors.
+     */
+    @Timed
+    public List<String> resumeReleases(List<String> releaseIds) {
+        List<Tuple<Release, Changes>> resumed = processEach(releaseIds, "resume", releaseId -> {
+            Release release = loadReleaseToResume(releaseId);
+
+            Changes changes = release.resume();
+
+            publishBeforeEvents(changes);
+            processChanges(changes, User.AUTHENTICATED_USER);
+            return Tuple.of(release, changes);
+        });
+
+        finishEach(resumed, "resume", (release, changes) -> completeDependentGates(changes));
+
+        return idsOf(resumed);
     }
 
     @Timed
@@ -597,6 +590,63 @@
         completeDependentGates(changes);
     }
 
+    /**
+     * First pass of a bulk operation: runs the step for each id in the given order and pairs each
+     * release with its Changes for the second pass. An id whose step throws is logged and left out.
+     */
+    private List<Tuple<Release, Changes>> processEach(List<String> releaseIds, String operation,
+            Function<String, Tuple<Release, Changes>> step) {
+        List<Tuple<Release, Changes>> processed = new ArrayList<>();
+        for (String releaseId : releaseIds) {
+            try {
+                processed.add(step.apply(releaseId));
+            } catch (Exception e) {
+                logger.error(String.format("Unable to %s release with id: %s", operation, releaseId), e);
+            }
+        }
+        return processed;
+    }
+
+    private void announceBulkOperation(List<Tuple<Release, Changes>> processed, String operation, Consumer<List<Release>> announcement) {
+        // The bulk event is sent only when at least one release got through, so an all-failing call
+        // publishes nothing.
+        if (processed.isEmpty()) {
+            return;
+        }
+        List<Release> releases = processed.stream().map(Tuple::getA).collect(Collectors.toList());
+        runFollowUp(String.format("publish bulk %s event for releases: %s", operation, idsOf(processed)),
+                () -> announcement.accept(releases));
+    }
+
+    /**
+     * Second pass of a bulk operation, in the order of the first. Events and gates are guarded
+     * separately, so a failing listener does not leave the gates of its release waiting.
+     */
+    private void finishEach(List<Tuple<Release, Changes>> processed, String operation, BiConsumer<Release, Changes> gateHandler) {
+        processed.forEach(pair -> {
+            Release release = pair.getA();
+            Changes changes = pair.getB();
+            runFollowUp(String.format("publish events after %s of release with id: %s", operation, release.getId()),
+                    () -> publishAfterEvents(changes));
+            runFollowUp(String.format("update dependent gates after %s of release with id: %s", operation, release.getId()),
+                    () -> gateHandler.accept(release, changes));
+        });
+    }
+
+    private void runFollowUp(String description, Runnable followUp) {
+        // The releases are already stored here, so a failure is logged and must not reach the
+        // caller or stop the follow-ups that remain.
+        try {
+            followUp.run();
+        } catch (Exception e) {
+            logger.error(String.format("Unable to %s", description), e);
+        }
+    }
+
+    private List<String> idsOf(List<Tuple<Release, Changes>> processed) {
+        return processed.stream().map(Tuple::getA).map(BaseConfigurationItem::getId).collect(Collectors.toList());
+    }
+
     private void processChanges(Changes changes, User user) {
         // Tasks are backed up before updates are written, and post-start actions run only after
         // all persistence in this method is done.
@@ -605,6 +655,21 @@
         executePostStartActions(changes);
     }
 
+    private Release loadReleaseToAbort(String releaseId) {
+        Release release = releaseRepository.findById(releaseId);
+        checkState(release.hasNoAutomatedTaskRunning(), "The release %s could not be aborted because it has automated tasks that are in progress.",
+                release.getTitle());
+        teamService.decorateWithStoredTeams(release);
+        return release;
+    }
+
+    private Release loadReleaseToResume(String releaseId) {
+        Release release = releaseRepository.findById(releaseId);
+        checkState(release.isPaused(), "Only paused releases may be restarted. Release '%s' is %s.", release.getTitle(), release.getStatus());
+        decorateWithMetadata(release);
+        return release;
+    }
+
     private void decorateWithMetadata(Release release) {
         // Loads both blackout and global-variable metadata onto the release in place.
         decoratorService.decorate(release, Arrays.asList(BLACKOUT(), GLOBAL_VARIABLES()));
